The shared test helper that reads a bridge answer by callback id only handles successful answers. When the native side answers with an error, the data argument is null, and the helper fails with a JSON parse error that does not show the bridge's error text. Tests that want to check a failure must compare raw callback scripts with escaped regular expressions. I want a failed call through the id-based helper to report the bridge's error text. I also want a helper that returns that error text by callback id, and tests that pin both behaviours down.

Today `answer` sends `callNative` with a given callback id. It then idles the main looper until the last evaluated script starts with `MD.callback("` plus that id. It strips the 12-character prefix and the closing parenthesis, reads the arguments as a JSON array and parses element 1 as a `JSONObject`. That works for every successful answer. The arguments always come as id, data and error, though, and the error slot is simply ignored.

The gap shows on a failing call. For an unknown module the bridge writes `MD.callback("x2",null,"no module Nope")`. `answer` reads that as the array ["x2", null, "no module Nope"] and calls `getString(1)`. With the org.json that Robolectric runs, that probably turns the null into the text "null", and `new JSONObject("null")` then throws a JSONException about a value that cannot be converted. A test that hits a failing call through `answer` therefore dies with a parse error. The one piece of information that explains the failure, "no module Nope", never reaches the message. The callers in the module tests and the CA channel tests, which number their ids "cb" and "ca", would get the same opaque failure if a call broke.

The other route, `call`, returns the raw script. That is why the existing failure test has to match `MD.callback\\(\"cb1\",null,\".*nope.*\"\\)` and the exact escaped string. It works, but it ties each failure assertion to the script's quoting rather than to the error text itself.

I want the argument reading done once and shared. I will move the wait loop out of `answer` into a private `callback` that sends the call, waits for the script with the given id and returns the whole arguments array. Tries, pause and the final "no MD.callback for" error stay exactly as they are. `answer` then becomes a thin reader of element 1. A new public `failure` reads element 2.

For `answer`, the question is when to treat an answer as a failure. I considered throwing whenever the error slot is non-null. That would change behaviour for any module that might send data and an error together, and nothing here says no module does. So I throw only when the data slot is null, which is exactly the case that already throws today. The AssertionError message is the module, the method, " failed: " and the error text. When even the error is null, the message ends in "no data". Every answer that parses today still parses the same way and returns the same object. That includes the CA channel test's "not json" call, which is answered with data. The only thing a caller notices is that a failed call now raises an AssertionError naming the error instead of a JSONException.

For `failure`, the checks go the other way. The data slot must be null and the error slot must be present, each with a message that says which call broke the expectation. It returns the error string, unescaped. For the unknown-module call above it returns "no module Nope", and a test can compare against that plainly.

I keep `failure`'s signature parallel to `answer`: page, module, method, params as any object turned into a string, and id. Module tests can then swap one for the other when they test a rejection. `call` stays untouched because its identity check against the previous script and its fixed cb1 id are what the existing tests and the host demo rely on. The file header comment names the helpers, so I extend it to mention `failure`. I also update the parsing example in the comment, since the helper now returns the whole array rather than element 1.

The new test should exercise both helpers on one started page with distinct ids, so that it also shows answers are picked by id. First, `answer` on `ModuleFileManager.exist` with path a.txt and id x1. It should give exist false, directory false and realpath equal to the files dir plus "/a.txt". This is the same answer the first test checks as a raw script, now read as fields without the triple escaping. Next, `failure` on "Nope" with id x2 should equal "no module Nope". Then `failure` on `MDBCPCS.nope` with id x3 should contain "nope", matching what the reflection test already asserts of the raw script. Last, `answer` on the unknown module with id x4 must throw an AssertionError whose message is exactly "Nope.nope failed: no module Nope".

For that last case I use `fail` inside the try. If `answer` were to return, the `fail` error would itself be caught, and the message comparison would then fail the test. That is still a failing test, so the check cannot pass silently. It needs `assertFalse` and `fail` imported next to the other static asserts.

The edge cases are small. Ids are compared by prefix `MD.callback("` plus id plus a quote, so x1 through x4 cannot be confused with each other or with the cb1 that `call` uses. The arguments array always has three elements in the format the bridge writes, so `isNull(1)` and `isNull(2)` are safe. `isNull` is true for JSON null, which is what the bridge writes for missing data.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of startup and of the bridge, plus helpers reused elsewhere. start launches
- * MainActivity and returns its WebView; call and answer drive callNative and wait for the
- * MD.callback script that Robolectric records. The waits idle the main looper, where callbacks are
+ * MainActivity and returns its WebView; call, answer and failure drive callNative and wait for the
+ * MD.callback script that Robolectric records. answer reads the data of a successful callback and
+ * failure the error text of a failed one. The waits idle the main looper, where callbacks are
  * posted, and sleep between tries so that worker-pool calls can finish.
  */
 package com.pelronor.cdzzt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +52,26 @@
 
     /** The data of the MD.callback that answers a page's call with this callback id, as JSON. */
     public static JSONObject answer(MDWebview page, String module, String method, Object params, String id) throws Exception {
+        JSONArray arguments = callback(page, module, method, params, id);
+        // A failed call has null data; it is reported by its error text rather than as a parse
+        // error of the missing data.
+        if (arguments.isNull(1)) {
+            throw new AssertionError(module + "." + method + " failed: "
+                    + (arguments.isNull(2) ? "no data" : arguments.getString(2)));
+        }
+        return new JSONObject(arguments.getString(1));
+    }
+
+    /** The error text of the MD.callback that answers a page's call with this callback id; its data must be null. */
+    public static String failure(MDWebview page, String module, String method, Object params, String id) throws Exception {
+        JSONArray arguments = callback(page, module, method, params, id);
+        assertTrue("data for a failed " + module + "." + method + ": " + arguments.get(1), arguments.isNull(1));
+        assertFalse("no error text for " + module + "." + method, arguments.isNull(2));
+        return arguments.getString(2);
+    }
+
+    /** The arguments of the MD.callback with this callback id, as a JSON array of id, data and error. */
+    private static JSONArray callback(MDWebview page, String module, String method, Object params, String id) throws Exception {
         page.callNative(module, method, params.toString(), id);
         // Waits for the answer by its callback id instead, with up to 1500 tries 20 ms apart
         // (about 30 seconds).
@@ -56,10 +79,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(page).getLastEvaluatedJavascript();
             if (js != null && js.startsWith("MD.callback(\"" + id + "\"")) {
-                // Strips "MD.callback(" (12 characters) and the closing parenthesis, reads the
-                // arguments as a JSON array and parses element 1, the data string. For example,
-                // MD.callback("a","{\"k\":1}",null) gives {"k":1}.
-                return new JSONObject(new JSONArray("[" + js.substring(12, js.length() - 1) + "]").getString(1));
+                // Strips "MD.callback(" (12 characters) and the closing parenthesis and reads the
+                // arguments as a JSON array. For example, MD.callback("a","{\"k\":1}",null) gives
+                // ["a","{\"k\":1}",null].
+                return new JSONArray("[" + js.substring(12, js.length() - 1) + "]");
             }
             Thread.sleep(20);
         }
@@ -100,4 +123,23 @@
         assertTrue(call(webview, "MDBCPCS", "nope", "{}").matches("MD.callback\\(\"cb1\",null,\".*nope.*\"\\)"));
         assertEquals("MD.callback(\"cb1\",null,\"no module Nope\")", call(webview, "Nope", "nope", "{}"));
     }
+
+    /** answer and failure pick the callback by its id and split it into data and error text. */
+    @Test
+    public void answerAndFailureReadTheCallbackById() throws Exception {
+        MDWebview webview = start();
+        JSONObject exist = answer(webview, "ModuleFileManager", "exist", new JSONObject().put("path", "a.txt"), "x1");
+        assertFalse(exist.getBoolean("exist"));
+        assertFalse(exist.getBoolean("directory"));
+        assertEquals(webview.getContext().getFilesDir().getAbsolutePath() + "/a.txt", exist.getString("realpath"));
+
+        assertEquals("no module Nope", failure(webview, "Nope", "nope", "{}", "x2"));
+        assertTrue(failure(webview, "MDBCPCS", "nope", "{}", "x3").contains("nope"));
+        try {
+            answer(webview, "Nope", "nope", "{}", "x4");
+            fail("answer returned for a failed call");
+        } catch (AssertionError e) {
+            assertEquals("Nope.nope failed: no module Nope", e.getMessage());
+        }
+    }
 }
